The main menu can only be used by touch. On a device or emulator driven by a D-pad, trackball or keyboard there is no way to start a game or open the points screen, because the only keys the menu reacts to are Back, Menu and Search. The menu should let the player move a visible highlight between its two buttons with the up and down keys and open the highlighted screen with the centre or Enter key. Touch must work exactly as before, and touching the screen should hide the keyboard highlight again.

Today the menu builds two InputButton objects in setButtons, draws them every 100 ms from a TimerTask onto the SurfaceView's canvas, and reacts to touches only in onTouch. There, each button receives every MotionEvent through newState, and when pressedUp reports a release inside a button, the timer is cancelled and purged and SharsActivity2 or SharsActivity3 is started. onKeyDown handles only KEYCODE_BACK (show the interstitial if loaded, then finish), and swallows KEYCODE_MENU and KEYCODE_SEARCH. Every other key goes to super.onKeyDown, which does nothing useful for a bare SurfaceView. So a player without a touch screen reaches a menu they cannot leave except by Back.

What I want is ordinary directional navigation for this one menu. There is a focused button, shown with a frame drawn on top of the normal button drawing. DPAD_UP and DPAD_DOWN move that focus, and DPAD_CENTER or ENTER opens the screen the focused button stands for. I track the focus as an int with three values, none, the start button and the points button, held in private constants. That state is written on the UI thread by onKeyDown and onTouch but read on the Timer thread when a frame is painted, so I make the field volatile. That way the painter always sees the latest choice without any locking around the draw.

I also considered giving the SurfaceView real Android focus and relying on the view system's focus handling. That gives nothing here, because the buttons are not views. They are drawn objects, and the framework would only ever focus the whole surface. Keeping the focus as a small piece of menu state that the render loop paints is consistent with how the buttons are already handled.

To draw the frame I need each button's rectangle. InputButton is constructed from x, y, w and h, but I would rather not depend on getters it may not have. setButtons already has those four numbers in hand, so I compute a focus rectangle there for each button, widened by a margin of h / 10 on every side so the frame sits just outside the button's own border instead of on top of it. For a 480x800 screen the existing comment's numbers give w=320, h=80, x=80, y=457 for the start button and y=557 for the points button. The margin is then 8, so the start frame runs from (72, 449) to (408, 545) and the points frame from (72, 549) to (408, 645). The gap between the buttons is h / 4 = 20 pixels, so the two frames never touch even though only one is shown at a time. I update the comment in setButtons to include the margin in that example.

The frame needs its own Paint: stroke style, a bright yellow matching the pressed-fill hue the buttons already use, and a stroke width of Math.max(2, getWidth() / 160). That is 3 pixels at width 480 and 2 at 320, which is the width one of the menu tests expects. I create it in onStart next to the existing paint, before the timer is scheduled. That ordering means the Timer thread sees it initialised in the same way it already sees ibStart and ibPoints. A small helper reads the volatile focus once and returns the matching rectangle or null, and the TimerTask draws that rectangle after both buttons. Reading the field only once per frame avoids a frame where the check and the lookup disagree.

Both the touch path and the key path now need the same cancel, purge and start sequence. Rather than copy it a third and fourth time, I pull it into one private method that takes the activity class to open. The two touch branches keep their exact order: start is checked first, then points, each calling that method with SharsActivity2 or SharsActivity3 as before. The comment about stopping the timer so it no longer draws to this surface moves onto the shared method, where it stays true.

For the keys, down from no focus picks the first button, down from the start button moves to points, and down from points stays on points. Up mirrors that: from no focus it picks the last button, from points it moves to start, and from start it stays. With only two buttons this comes down to a single conditional per direction, and clamping feels more natural for a two-item vertical menu than wrapping would. Both direction keys are consumed and return true.

DPAD_CENTER and ENTER open the focused screen only when event.getRepeatCount() is 0. Holding the key down therefore does not fire a stream of startActivity calls while the first launch is still in progress. If nothing is focused, or the event is a repeat, the case breaks out of the switch and the key reaches super.onKeyDown as it does today. The player is not surprised by a launch they did not aim at.

Touch and keys should not fight over the highlight. In onTouch I clear the focus before handing the event to the buttons, so a frame left over from the keys disappears as soon as the player touches the screen. The buttons' own pressed colouring then takes over as the only feedback. The next up or down press brings the frame back from the none state according to the rules above.

When the player returns from the game or the points screen, onStart runs again. It rebuilds both buttons and both rectangles from the same width and height, so the stored rectangles match the redrawn buttons again. I deliberately do not reset the focus there. A keyboard user who opened the game with Enter comes back to the menu with the same button still framed and can press Enter again without navigating first. A touch user never had focus set, or had it cleared by touching, so nothing is drawn for them.

Nothing that other classes use changes. getWidth, getHeight and getDPI keep their signatures and values. The other screens and helpers that read the static dimensions, and the tests that assert a width of 320 or check that the menu is the top activity, are unaffected. The Back branch, the ad loading and the consumption of Menu and Search stay as they are. The only new import is android.graphics.Rect. The file header comment gains a sentence describing the key navigation, since it currently describes only touches and Back.

One example pass: on the 480x800 screen with no focus, the player presses down. focused becomes the start value, and within 100 ms the timer paints the yellow frame from (72, 449) to (408, 545). A second down moves the frame to the points rectangle, and Enter with repeat count 0 cancels the timer and starts SharsActivity3. In the current code the same three key presses reach super.onKeyDown, nothing changes on screen, and the menu stays put. A touch release inside the start button behaves identically before and after, except that any frame drawn by keys is cleared first.

A test should pin down the key behaviour on top of what the menu tests already check. Down then Enter should make the game activity the top one. Up from no focus then Enter should open the points screen. Up after down should stay on the start button, so Enter opens the game. Enter with nothing focused should leave the menu on top. A frame-pixel check, similar to the existing points test, can confirm that the yellow frame pixel appears at the start rectangle's left edge after down and disappears after a touch event.

@@ -3,7 +3,9 @@
  * density in static fields that other classes read, and starts loading an interstitial ad. onStart
  * loads the images once per process, builds two buttons and redraws the menu every 100 ms on a
  * Timer thread. Touches go to both buttons, and a release inside one stops the timer and opens
- * SharsActivity2 or SharsActivity3. Back shows the ad if it is ready and closes.
+ * SharsActivity2 or SharsActivity3. The D-pad up and down keys move a highlight frame between the
+ * buttons, and the centre or Enter key opens the highlighted one; a touch hides the highlight.
+ * Back shows the ad if it is ready and closes.
  */
 package ru.jalmeren.shars;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -40,6 +43,20 @@
     private Bitmap title;
     private InputButton ibStart;
     private InputButton ibPoints;
+    /**
+     * Button chosen with the D-pad or keyboard. Volatile, because it is changed on the UI thread
+     * and read on the Timer thread when a frame is drawn.
+     */
+    private static final int FOCUS_NONE = -1;
+    private static final int FOCUS_START = 0;
+    private static final int FOCUS_POINTS = 1;
+    private volatile int focused = FOCUS_NONE;
+    /**
+     * Frames drawn around the focused button, a little larger than the button itself.
+     */
+    private Rect rStart;
+    private Rect rPoints;
+    private Paint focusPaint;
     /**
      * Static, so it survives the activity being recreated and the images are loaded only once per
      * process.
@@ -116,11 +133,15 @@
         {
         // Each button is two thirds of the width and a quarter as tall, and x=w/4 centres it.
         // Example: 480x800 gives w=320, h=80, x=80, y=457, and the second button at y=557.
+        // The focus frames reach m=h/10 beyond each button: (72,449)-(408,545) and
+        // (72,549)-(408,645) for that example.
         int w = (int)(getWidth() / 1.5);
         int h = w / 4;
         int x = w / 2 - w / 4;
         int y = (int)((double)height / 1.75f);
+        int m = h / 10;
         ibStart = new InputButton(x, y, w, h);
+        rStart = new Rect(x - m, y - m, x + w + m, y + h + m);
         ibStart.setBorderColor(Color.argb(255, 16, 60, 115));
         ibStart.setFillColor(Color.TRANSPARENT);
         ibStart.setFillPressColor(Color.argb(100, 255, 255, 0));
@@ -128,6 +149,7 @@
 
         y = y + h + h / 4;
         ibPoints = new InputButton(x, y, w, h);
+        rPoints = new Rect(x - m, y - m, x + w + m, y + h + m);
         ibPoints.setBorderColor(Color.argb(255, 16, 60, 115));
         ibPoints.setFillColor(Color.TRANSPARENT);
         ibPoints.setFillPressColor(Color.argb(100, 255, 255, 0));
@@ -163,6 +185,10 @@
 
         title = Images.getFromId(0);   //Титлы
         paint = new Paint();
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(Math.max(2, getWidth() / 160));
+        focusPaint.setColor(Color.argb(255, 255, 255, 0));
         setButtons();
         //-----------------------------------
         TimerTask tTask = new TimerTask()
@@ -181,6 +207,10 @@
                     ibStart.draw(canvas);
                     ibPoints.draw(canvas);
 
+                    Rect r = focusRect();
+                    if (r != null)
+                        canvas.drawRect(r, focusPaint);
+
                     surf.getHolder().unlockCanvasAndPost(canvas);
                     }
                 }
@@ -205,28 +235,43 @@
         {
         // Both buttons see every event so each keeps its own state; pressedUp is true only for the
         // event that released inside it.
+        // Touch takes over from the keys, so the key focus frame is hidden.
+        focused = FOCUS_NONE;
+
         ibStart.newState(event);
         ibPoints.newState(event);
 
         if (ibStart.pressedUp())
-            {
-            // The menu timer stops before the next activity starts so it no longer draws to this
-            // surface.
-            t.cancel();
-            t.purge();
-            Intent i = new Intent(this, SharsActivity2.class);
-            startActivity(i);
-            }
+            openScreen(SharsActivity2.class);
 
         if (ibPoints.pressedUp())
-            {
-            t.cancel();
-            t.purge();
-            Intent i = new Intent(this, SharsActivity3.class);
-            startActivity(i);
-            }
+            openScreen(SharsActivity3.class);
 
         return true;
+        }
+
+    /**
+     * The menu timer stops before the next activity starts so it no longer draws to this surface.
+     * Used by both the touch and the key paths.
+     */
+    private void openScreen(Class<? extends Activity> screen)
+        {
+        t.cancel();
+        t.purge();
+        Intent i = new Intent(this, screen);
+        startActivity(i);
+        }
+
+    /**
+     * Frame of the focused button, or null when no button is focused. The focus is read once so
+     * the check and the lookup agree.
+     */
+    private Rect focusRect()
+        {
+        int f = focused;
+        if (f == FOCUS_START) return rStart;
+        if (f == FOCUS_POINTS) return rPoints;
+        return null;
         }
 
     @Override
@@ -234,6 +279,23 @@
         {
         switch (keyCode)
             {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // From no focus the first button is chosen; the last button stays chosen.
+                focused = (focused == FOCUS_NONE) ? FOCUS_START : FOCUS_POINTS;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // From no focus the last button is chosen; the first button stays chosen.
+                focused = (focused == FOCUS_NONE) ? FOCUS_POINTS : FOCUS_START;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Repeats of a held key are ignored so only one screen is opened.
+                if (event.getRepeatCount() == 0)
+                    {
+                    if (focused == FOCUS_START) { openScreen(SharsActivity2.class); return true; }
+                    if (focused == FOCUS_POINTS) { openScreen(SharsActivity3.class); return true; }
+                    }
+                break;
             case KeyEvent.KEYCODE_BACK:
                 // The ad is shown only if loading finished; the activity closes either way.
                 adShow2();
